The wrist clock on the player model is always drawn on the left arm at a fixed spot, and that causes two problems. A left-handed player gets the clock on the arm that holds their main item. A chestplate covers the arms, so its sleeve hides the clock. The belt items already move forward when armour is worn, but the clock does not. The clock should go on the arm opposite the main hand, mirrored to the same place on that arm. It should also move forward far enough to show in front of a chestplate sleeve.

Right now the layer draws three items, and each one sits in its own push and pop pose block. The pocket watch block always starts from `model.leftArm.translateAndRotate(poseStack)`. It then translates by the fixed offset 0.06, 0.5, -0.12 and scales to 0.2. The torch and totem above it already respond to equipment: `hasArmor` checks `chestEquipment` and `legsEquipment`, and `beltZ` becomes 0.12 when either is set. The clock ignores both equipment and handedness.

That gives two visible faults. The render state carries `mainArm`, but it is never read here. A left-handed player therefore has the clock on the same arm that swings and holds items. It should sit on the free wrist. The second fault is the chestplate, which covers the arms as well as the torso. With a z of -0.12 the clock sits about at the arm's own front face. The armour sleeve is drawn slightly outside that face, probably by one pixel, so the clock ends up inside it and cannot be seen. The belt code already handles this same problem for the body, so the clock is the item left without that handling.

For the arm choice, a small private static helper takes the model and the main arm and returns the part to attach to. For `HumanoidArm.LEFT` it returns `rightArm`, and for every other value it returns `leftArm`. A helper keeps the choice readable at the point of use. It also keeps the default branch exactly the same as today: right-handed players still get `leftArm`. Next to it, the sideways offset is mirrored, 0.06 for the left arm and -0.06 for the right. After `translateAndRotate` the right arm's local x axis points the same way as the left one's, so negating x makes the clock land at the matching spot. Because the transform still comes from the arm part, the clock keeps swinging with whichever arm carries it.

For the armour, I considered reusing `hasArmor`, but that flag also turns on for leggings alone, and leggings do not cover the arms. So the clock checks only `chestEquipment`. I could also shift the clock by `beltZ`, but `beltZ` is measured toward +z. The clock sits on the front face at negative z, so it has to move the other way. A separate value keeps the directions clear. It is -0.12 when the chest slot is empty and -0.19 when it is not. Taking the arm as about 0.125 deep to its front face and the armour as roughly one pixel (0.0625) thicker, -0.19 sits just past the sleeve's front surface. That reasoning is probably right, but the in-game look still has to be checked.

Some worked cases. A right-handed player with no armour gets `leftArm` and 0.06, 0.5, -0.12, the same as today. A left-handed player in a chestplate today gets `leftArm` at 0.06, 0.5, -0.12, with the clock on the main arm and hidden. With the new lines the same player gets `rightArm` at -0.06, 0.5, -0.19. A right-handed player wearing only leggings gets `beltZ` 0.12 for the belt items, and the clock stays on `leftArm` at z -0.12.

One edge case is an elytra in the chest slot. It makes `chestEquipment` non-empty even though it has no sleeves, so the clock moves forward for nothing. The belt logic already does the same thing with `hasArmor`, and a small gap in front of the arm looks better than a hidden clock. I accept this and keep both checks consistent rather than special-casing items here. The early return on `privatro$hasCustomItems()` does not change. The scale, the submit call with `renderState.outlineColor` and the pop also stay exactly as they are, so nothing leaks into later layers.

Other work this needs: imports for `ModelPart`, for the helper's return type, and for `HumanoidArm`. The old comments also have to be fixed. The class header says the clock is on the left arm, which becomes false. The watch block comments that mention the left arm need the same fix, and the Spanish note about the placement should now say the arm opposite the main hand.

A test should build render states with `mainArm` set to LEFT and to RIGHT, each with the chest slot empty and filled. It should then check the pose matrix passed to the clock's submit. The default case must match the current transform exactly. The left-handed case must use the right arm's transform with the x offset negated. The chestplate case must have z -0.19, and a leggings-only state must keep -0.12.

Callers are unaffected. The mixin still builds the layer with `new PrivaTroPlayerLayer(self)`, and the constructor and the `submit` signature do not change. Only what gets drawn for left-handed or chestplate-wearing players differs.

@@ -1,7 +1,8 @@
 /*
  * Draws three extra items on a player model when the render state reports custom items: a torch
- * and a totem at the belt, attached to the body, and a clock item on the left arm. Each item gets
- * its own push and pop pose block, so its transforms do not leak into the next item or into later
+ * and a totem at the belt, attached to the body, and a clock item on the arm opposite the main
+ * hand, pushed out past a chestplate sleeve when one is worn. Each item gets its own push and pop
+ * pose block, so its transforms do not leak into the next item or into later
  * layers.
  */
 package com.privatro.client;
@@ -10,12 +11,14 @@
 import com.mojang.math.Axis;
 import com.privatro.inventory.AvatarRenderStateAccessor;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Matrix4f;
 
@@ -36,6 +39,15 @@
         // For example, a player wearing only leggings gets a beltZ of 0.12, and the same offset
         // applies to both belt items.
         float beltZ = hasArmor ? 0.12f : 0.0f;
+
+        // The clock is worn on the arm that does not hold the main item, so a left-handed player
+        // gets it on the right arm. The sideways offset is mirrored so it sits at the same place
+        // on the right arm as it does on the left.
+        float watchX = renderState.mainArm == HumanoidArm.LEFT ? -0.06f : 0.06f;
+        // A chestplate also covers the arms and its sleeve would hide a clock sitting on the arm's
+        // front face, so with one on the clock moves forward to -0.19 instead of -0.12. Leggings
+        // do not reach the arms and are not checked here.
+        float watchZ = renderState.chestEquipment.isEmpty() ? -0.12f : -0.19f;
 
         PlayerModel model = this.getParentModel();
 
@@ -65,13 +77,19 @@
 
         // Pocket Watch
         poseStack.pushPose();
-        // Starting from the left arm's transform makes the clock swing with that arm.
-        model.leftArm.translateAndRotate(poseStack);
-        // En el brazo izquierdo
-        poseStack.translate(0.06, 0.5, -0.12);
+        // Starting from the chosen arm's transform makes the clock swing with that arm.
+        watchArm(model, renderState.mainArm).translateAndRotate(poseStack);
+        // En el brazo contrario a la mano principal
+        poseStack.translate(watchX, 0.5, watchZ);
         // At 0.2 the clock is drawn smaller than the belt items, which are at 0.5.
         poseStack.scale(0.2f, 0.2f, 0.2f);
         accessor.privatro$getClockState().submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
         poseStack.popPose();
     }
+
+    // Picks the arm that carries the clock: the one opposite the main hand, which is the left arm
+    // for right-handed players.
+    private static ModelPart watchArm(PlayerModel model, HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT ? model.rightArm : model.leftArm;
+    }
 }
